The token digest adapter keeps every byte passed to update in memory until doFinal, and then hands the whole message to the token twice: once to ask for the digest length and once to compute it. Signing or hashing large documents therefore costs memory that grows with the input and double transfer to the token. There should be an opt-in way to hash incrementally, so each update goes straight to the token and nothing accumulates in memory. The current buffered behaviour must remain the default for existing callers, and reset must still leave the object ready for a fresh message.

Today the update methods only write into the ByteArrayOutputStream `data`. At doFinal the code opens the operation with C_DigestInit, copies the buffer out with `toByteArray`, and calls C_Digest twice with the full array: first with a null output to learn the length, then with an array of that length. A message therefore sits in memory at least twice, once in the stream and once as the copy, and crosses to the token twice. For a few kilobytes of signed attributes that is harmless. For a large file it is wasteful and can run out of heap.

PKCS#11 already offers the incremental form of the same operation: C_DigestInit once, then C_DigestUpdate per part, and C_DigestFinal at the end. The Bouncy Castle Digest contract fits it well, because update receives the parts and doFinal marks the end. So I will add a streaming mode chosen in the constructor. The existing three-argument constructor delegates with streaming off, so the call that builds the digest from `signAlgorithm.getDigestAlgorithm()`, `pkcs11` and `session` keeps exactly today's behaviour. A new four-argument constructor takes the boolean.

I considered a threshold instead: buffer up to some size and then switch to flushing. That mixes both code paths inside one message and makes reset harder to reason about. A plain per-instance switch is easier to explain and to test. It leaves the choice to the caller, who knows whether the session is free to hold an open digest operation between calls.

That open operation is the main new state. I keep a `started` flag. The first streaming update, or a doFinal on an empty message, runs the mechanism setup that doFinal does today: native memory for the parameter, CK_MECHANISM, C_DigestInit. I move that setup into a helper so both modes share it unchanged. Error handling follows the standard's rules. A failing C_DigestUpdate ends the operation, so I clear `started` before the call and set it again only after `throwIfNotOk` passes. Then the next update reopens the operation rather than feeding a dead one. C_DigestFinal ends the operation on success and on real errors, so the finishing helper clears the flag first, runs the same two-call size query and fill, and returns the array. Because the fill uses exactly the length the token reported, a buffer-too-small result, which would leave the operation open, should not occur.

Reset needs care. In buffered mode it only clears `data`. In streaming mode a caller may reset in the middle of a message while the token still holds an active digest, and the next C_DigestInit on that session would then fail. So reset finishes an open operation through the same helper and discards the result before clearing the buffer. doFinal calls reset at its end, but by then the flag is already clear, so nothing extra reaches the token. The comment after the copy in doFinal must change. Keeping data on failure only holds in buffered mode. In streaming mode the parts are already on the token and a failed final ends the operation.

C_DigestUpdate takes an array and a length but no offset. When update is given a slice, with a non-zero `inOff` or a `len` shorter than the array, I copy it with `Arrays.copyOfRange`, which needs the java.util.Arrays import. When the whole array is passed I hand it over unchanged. The single-byte update wraps the byte in a one-element array and goes through the same path. This costs one native call per byte, which is acceptable for occasional single bytes. The header comment says update only buffers and the class javadoc says data is accumulated, so both are reworded to describe the two modes.

As an example, take update with three bytes at offset 0 followed by doFinal. Today the calls are C_DigestInit, C_Digest with null, then C_Digest with a 32-byte array for the 256-bit variant, and all three bytes pass twice. In streaming mode the calls are C_DigestInit and C_DigestUpdate with three bytes during update, then C_DigestFinal with null and C_DigestFinal with the array. The bytes pass once and the result is the same digest. An update of bytes 2 to 5 of a ten-byte array sends a four-byte copy.

Tests should check that streaming and buffered instances give identical digests for empty, one-byte, sliced and multi-part input. They should check that reset in the middle of a streaming message followed by a new message gives that message's digest and not a mixture. They should also check that the same instance can hash two messages in a row. Another digest operation on the same session while a streaming one is open will still fail on the token. That is inherent to the mode and is the reason it is opt-in.

@@ -1,7 +1,8 @@
 /*
- * Adapts the token's PKCS#11 digest operation to the Bouncy Castle Digest interface. The update
- * calls only buffer bytes in memory, and doFinal sends the whole buffer to the token in one
- * C_Digest pass. The algorithm name, size, mechanism code and mechanism parameter come from the
+ * Adapts the token's PKCS#11 digest operation to the Bouncy Castle Digest interface. By default the
+ * update calls only buffer bytes in memory, and doFinal sends the whole buffer to the token in one
+ * C_Digest pass. In streaming mode each update goes to the token at once through C_DigestUpdate and
+ * doFinal ends with C_DigestFinal. The algorithm name, size, mechanism code and mechanism parameter come from the
  * DigestAlgorithm given to the constructor. The Pkcs11 instance and session handle are supplied by
  * the caller and are not opened or closed here.
  */
@@ -12,6 +13,7 @@
 import com.sun.jna.ptr.NativeLongByReference;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.Digest;
 
@@ -21,22 +23,37 @@
 import ru.rutoken.pkcs11jna.Pkcs11;
 
 /**
- * Класс накапливает входящие данные и вычисляет от них хеш-сумму с помощью токена.
+ * Класс вычисляет хеш-сумму входящих данных с помощью токена, накапливая их в памяти или передавая
+ * токену по частям.
  */
 public final class GostDigest implements Digest {
     private final DigestAlgorithm digestAlgorithm;
     private final Pkcs11 pkcs11;
     private final NativeLong session;
+    private final boolean streaming;
     /**
-     * Holds every byte passed to update since the last reset, so the whole message stays in memory
-     * until doFinal.
+     * Whether a streaming digest operation is currently open on the token.
+     */
+    private boolean started;
+    /**
+     * In buffered mode holds every byte passed to update since the last reset, so the whole message
+     * stays in memory until doFinal. Stays empty in streaming mode.
      */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     public GostDigest(final DigestAlgorithm digestAlgorithm, final Pkcs11 pkcs11, final NativeLong session) {
+        this(digestAlgorithm, pkcs11, session, false);
+    }
+
+    /**
+     * @param streaming при true данные передаются токену при каждом вызове update, а не копятся в памяти.
+     */
+    public GostDigest(final DigestAlgorithm digestAlgorithm, final Pkcs11 pkcs11, final NativeLong session,
+                      final boolean streaming) {
         this.digestAlgorithm = digestAlgorithm;
         this.pkcs11 = pkcs11;
         this.session = session;
+        this.streaming = streaming;
     }
 
     @Override
@@ -51,12 +68,28 @@
 
     @Override
     public void update(final byte in) {
+        if (streaming) {
+            update(new byte[] {in}, 0, 1);
+            return;
+        }
         data.write(in);
     }
 
     @Override
     public void update(final byte[] in, final int inOff, final int len) {
-        data.write(in, inOff, len);
+        if (!streaming) {
+            data.write(in, inOff, len);
+            return;
+        }
+        startIfNeeded();
+        // C_DigestUpdate takes no offset, so a slice of a larger array is copied out first.
+        final byte[] part = inOff == 0 && len == in.length ? in : Arrays.copyOfRange(in, inOff, inOff + len);
+        // A failed C_DigestUpdate ends the operation on the token, so it counts as open again only
+        // after success.
+        started = false;
+        final NativeLong rv = pkcs11.C_DigestUpdate(session, part, new NativeLong(len));
+        Pkcs11Exception.throwIfNotOk("Ошибка хеширования", rv);
+        started = true;
     }
 
     /**
@@ -68,6 +101,45 @@
      */
     @Override
     public int doFinal(final byte[] out, final int outOff) {
+        final byte[] digest;
+        if (streaming) {
+            // An empty message never opened the operation, so it is opened here.
+            startIfNeeded();
+            digest = finishOnToken();
+        } else {
+            startOperation();
+            final byte[] bytes = data.toByteArray();
+            final NativeLongByReference count = new NativeLongByReference();
+            // A null output buffer makes this a size query: the token only writes the digest length
+            // into count, following the usual PKCS#11 two-call pattern.
+            NativeLong rv = pkcs11.C_Digest(session, bytes, new NativeLong(bytes.length), null, count);
+            Pkcs11Exception.throwIfNotOk("Ошибка хеширования", rv);
+            digest = new byte[count.getValue().intValue()];
+            // The second call fills an array of exactly the reported length, so the result length
+            // comes from the token and not from getDigestSize.
+            rv = pkcs11.C_Digest(session, bytes, new NativeLong(bytes.length), digest, count);
+            Pkcs11Exception.throwIfNotOk("Ошибка хеширования", rv);
+        }
+        // The out array must have room for digest.length bytes from outOff, for example 32 for the
+        // 256-bit variant.
+        System.arraycopy(digest, 0, out, outOff, digest.length);
+        // Reached only after success, so in buffered mode the buffered data is kept if any call
+        // throws; in streaming mode a failed call has already ended the operation on the token.
+        reset();
+        return digest.length;
+    }
+
+    @Override
+    public void reset() {
+        // A streaming operation still open on the token is finished and its result dropped, so the
+        // next update starts a fresh one.
+        if (started) {
+            finishOnToken();
+        }
+        data.reset();
+    }
+
+    private void startOperation() {
         final byte[] parameter = digestAlgorithm.getParameter();
         // CK_MECHANISM takes a native pointer and a length, so the parameter bytes are first
         // copied into native memory.
@@ -76,29 +148,27 @@
         final CK_MECHANISM mechanism = new CK_MECHANISM(digestAlgorithm.getPkcsMechanism(), memory, parameter.length);
         // Each return code goes to Pkcs11Exception.throwIfNotOk with a message naming the failed
         // step.
-        NativeLong rv = pkcs11.C_DigestInit(session, mechanism);
+        final NativeLong rv = pkcs11.C_DigestInit(session, mechanism);
         Pkcs11Exception.throwIfNotOk("Ошибка инициализации операции хеширования", rv);
-        final byte[] bytes = data.toByteArray();
+    }
+
+    private void startIfNeeded() {
+        if (!started) {
+            startOperation();
+            started = true;
+        }
+    }
+
+    private byte[] finishOnToken() {
+        // C_DigestFinal ends the operation on success and on errors, so it no longer counts as open
+        // whatever happens below.
+        started = false;
         final NativeLongByReference count = new NativeLongByReference();
-        // A null output buffer makes this a size query: the token only writes the digest length
-        // into count, following the usual PKCS#11 two-call pattern.
-        rv = pkcs11.C_Digest(session, bytes, new NativeLong(bytes.length), null, count);
+        NativeLong rv = pkcs11.C_DigestFinal(session, null, count);
         Pkcs11Exception.throwIfNotOk("Ошибка хеширования", rv);
         final byte[] digest = new byte[count.getValue().intValue()];
-        // The second call fills an array of exactly the reported length, so the result length
-        // comes from the token and not from getDigestSize.
-        rv = pkcs11.C_Digest(session, bytes, new NativeLong(bytes.length), digest, count);
+        rv = pkcs11.C_DigestFinal(session, digest, count);
         Pkcs11Exception.throwIfNotOk("Ошибка хеширования", rv);
-        // The out array must have room for digest.length bytes from outOff, for example 32 for the
-        // 256-bit variant.
-        System.arraycopy(digest, 0, out, outOff, digest.length);
-        // Reached only after success, so if any call throws, the buffered data is kept.
-        reset();
-        return digest.length;
-    }
-
-    @Override
-    public void reset() {
-        data.reset();
+        return digest;
     }
 }
